Tapping a row in the hourly forecast list does nothing. Every row is wired as its own click target, but the handler is empty, so a screen hosting the list cannot learn which forecast time the user picked. It also has no way to show which row is current. Tapping a row should mark it as selected with a visible highlight that survives scrolling and view recycling, and should hand the tapped entry and its position to the hosting screen. The screen should also be able to restore a selection, for example after rotation. Existing ways of creating the adapter must keep working unchanged.

The adapter shows one row per forecast entry, built from the entry's date text, temperature, first weather description and icon. The inner ViewHolder registers itself as the click listener of its row view in its constructor, but its onClick body is empty. The comment above that registration says so plainly: taps have no effect. The adapter holds nothing that could carry a tap outward. It has no listener type, no listener field and no record of a chosen position. A hosting screen that wants to open details for one hour, or scroll a chart to it, has nothing to hook into.

So two things are missing. The first is a way to report a tap, meaning the entry and where it sits. The second is a selection state that the adapter owns and draws. The second matters because RecyclerView reuses row views. If a click handler only changed the look of the tapped view, that look would move with the recycled view to some unrelated position as the user scrolls. The state has to live in the adapter as a position and be applied on every bind.

For reporting, I add a small listener interface nested in the adapter. Its one method receives the List model entry and the adapter position. The entry is the app's own List model, not java.util.List, and the existing import already covers that. There are two ways to set the listener. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, for hosts that create the adapter before the listener is ready. The existing constructor stays exactly as it is, so code that builds the adapter from a context and a list keeps compiling and behaving the same.

For selection, the adapter keeps an int that starts at RecyclerView.NO_POSITION. The tap handler asks the holder for getAdapterPosition() and ignores the tap when that is NO_POSITION. That happens while a row is being removed or the data is being reset. It also ignores positions at or beyond list.size(). Otherwise it moves the selection there and then calls the listener if one is set. Moving the selection goes through one setter that is also public. The public setter lets a host restore a saved selection after a configuration change. It clamps anything outside 0 to list.size() - 1 back to NO_POSITION.

Only rows that actually change are redrawn. The setter remembers the previous position and does nothing further if it equals the new one. Otherwise it calls notifyItemChanged for the old and new rows through a small helper, which skips NO_POSITION and positions past the end of the list. I considered notifyDataSetChanged on every tap. That would rebind all rows, re-issue all the Picasso icon loads and drop the item animations, all for a change to two rows.

Drawing happens in onBindViewHolder, in the VIEW_ONE branch. It goes right after the cast to ViewHolder and before any text is set. The order matters. The existing try block logs any exception, such as a missing main block or an empty weather list, and leaves the recycled row with its old content. If the highlight came after the texts, a failing entry could keep a stale highlight from the row the view showed before. Applying the highlight first means selection is always correct for the position. I also reword the comment on the catch so it no longer claims the whole row stays as it was.

The highlight itself is a method on ViewHolder. It sets the row's activated state, so a layout with a state-list background can style it. It also swaps the background for a translucent ColorDrawable when selected. When not selected, it puts back the background the row view had when the holder was created. I capture that in the constructor rather than clearing to a flat transparent colour, because the row layout probably has its own background, and wiping it on every unselected bind would change how every row looks today. A fresh ColorDrawable is made per bind instead of one shared instance, since a single Drawable attached to several views fights over its callback. setBackground needs API 16. That is probably below the app's minimum, but it still has to be checked.

The list is shared with the caller by reference, and the caller can replace or shrink it. A stored position can then point past the end. getSelectedPosition therefore reports NO_POSITION when the stored value is not below list.size(). I also add a method that swaps in a new list, clears the selection and calls notifyDataSetChanged. After a reload, position 5 no longer means the same forecast time, so keeping the old selection would highlight the wrong hour. The constructor's note about replacing the field by reference stays true.

Take a host with 40 entries and a listener set. Today, tapping the row at position 3 runs the empty onClick, so nothing is drawn and nothing is reported. With the new lines, that tap sets the selection to 3 and calls notifyItemChanged(3), and the bind gives that row the highlight. The listener then receives list.get(3) and 3. A tap on position 7 next calls notifyItemChanged(3) and notifyItemChanged(7), so the highlight moves, and the listener gets list.get(7) and 7. Tapping 7 again causes no redraw, because the position is unchanged, but the listener is still called. That way a host can treat a repeat tap as "open again".

Recycling is the other case. Suppose the view that showed position 7 scrolls off and is reused for position 19. The bind for 19 passes false to the highlight method, so the original background comes back before any text is set. If entry 19 has no weather items, the description line throws and is logged. The row then keeps the old description and icon, as it does today, but it no longer carries a selection that belongs elsewhere.

The ViewHolderTop class and the VIEW_TWO constant stay untouched. getItemViewType still returns VIEW_ONE for every position, and getItemCount still returns list.size(). Creating a holder from any position's view type still inflates the same row layout. The only new work in the holder's constructor is reading the view's current background, which works on any view.

A test should check that a fresh adapter reports NO_POSITION and that getItemCount is unchanged. It should check that setting the selection to 3 makes getSelectedPosition return 3, and that setting -2 or list.size() gives NO_POSITION. A bound holder for the selected position should be activated, and a holder rebound to another position should have its original background back. Calling performClick on a bound, attached row should call the listener with that entry and position. Replacing the items should clear the selection.

Nothing outside this adapter has to change for current callers. Screens that want taps pass a listener through the new constructor or the setter. Screens that do not want them see the same rows as before until a selection is made.

@@ -7,6 +7,8 @@
 package com.live.weather.forecast.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,9 +35,52 @@
     public static final int VIEW_ONE = 1;
     public static final int VIEW_TWO = 2;
 
+    /**
+     * Receives the forecast entry the user taps, together with its adapter position.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(List item, int position);
+    }
+
+    private static final int SELECTED_ROW_COLOR = 0x3326A69A;
+    private OnForecastClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HydrWeatherListAdapterRz(Context context, ArrayList<List> list) {
         this.mCurrentActivity = context;
         this.list = list;
+    }
+
+    public HydrWeatherListAdapterRz(Context context, ArrayList<List> list, OnForecastClickListener listener) {
+        this(context, list);
+        this.mClickListener = listener;
+    }
+
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected; positions outside the list clear the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != mSelectedPosition) {
+            refreshRow(previous);
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,9 +105,11 @@
 
             case VIEW_ONE:
                 // Any exception while binding, such as a missing main block or an empty weather
-                // list, is logged, and the row keeps whatever the recycled view already showed.
+                // list, is logged, and the row keeps the texts and icon the recycled view already
+                // showed; its selection highlight is applied first, so it is always up to date.
                 try {
                     final ViewHolder viewHolder = (ViewHolder) holder;
+                    viewHolder.applySelection(i == mSelectedPosition);
 
                     viewHolder.timeDateTv.setText(list.get(i).getDtTxt());
                     viewHolder.temperatureTV.setText(list.get(i).getMain().getTemp() + "℃");
@@ -87,16 +134,28 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown entries. The selection is cleared because positions no longer refer to
+     * the same forecast times.
+     */
+    public void updateItems(ArrayList<List> items) {
+        this.list = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeDateTv,temperatureTV,weatherDescription;
         ImageView weatherIcon;
+        private final Drawable defaultBackground;
         public ViewHolder(@NonNull View v) {
             super(v);
-            // The row registers itself as its own click listener; onClick below has an empty body,
-            // so taps have no effect.
+            // The row registers itself as its own click listener; a tap selects the row and is
+            // reported to the adapter's listener, if one is set.
             v.setOnClickListener(this);
+            defaultBackground = v.getBackground();
             weatherIcon = v.findViewById(R.id.weatherIcon);
             timeDateTv = v.findViewById(R.id.timeDateTv);
             temperatureTV = v.findViewById(R.id.temperatureTV);
@@ -104,9 +163,21 @@
             weatherDescription.setSelected(true);
         }
 
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
+        }
+
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onForecastClick(list.get(position), position);
+            }
         }
     }
 
